Tapping the thumb icon on the home screen crashes the app on devices with no app store installed, because nothing can handle the store link. The tap should tell the user that the store page cannot be opened and leave the home screen running.

When the view id is R.id.ivthumb, onClick builds an ACTION_VIEW intent for a "market://details?id=" URI with the package name and passes it straight to startActivity. On a device with no store app, such as many emulators, stripped builds or devices without store services, no activity handles the market scheme. startActivity then throws ActivityNotFoundException. Nothing catches it inside a click handler, so the whole app goes down from the launcher screen.

I want to catch ActivityNotFoundException around that one call and show a short dialog that explains the store page cannot be opened. The dialog uses the same AlertDialog.Builder pattern and android.R.string.ok button as the About and privacy dialogs just below it. The other fix the code suggests is to check intent.resolveActivity(getPackageManager()) before starting. On newer platform versions, package visibility rules probably make that lookup return null unless the manifest declares matching queries, which would hide the store page even where it works. Catching the exception reacts to the real failure instead. I also do not fall back to a web URL for the store. That would mean putting a host into the code, and a plain message is enough to stop the crash. The only new import is ActivityNotFoundException. AlertDialog is already imported.

Here is an example. On a device with no store app, tapping ivthumb today throws ActivityNotFoundException out of onClick and the process dies. With the change, the catch shows the dialog, the method returns, and HomeActivity stays on screen. On a device with a store app, startActivity succeeds, the catch never runs, and the store page opens as it does today. The ivinfo and privacy branches and the speak_caller_name slider are not touched. The javadoc on onClick has to say what the thumb does when nothing can open the link.

A test should pin down the missing-handler case. It should set up HomeActivity with no activity resolving the market intent, probably by having startActivity throw through Robolectric's shadows, then click the thumb. It should assert that an AlertDialog is showing and that the activity is not finishing. The existing check that tvOn is enabled is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.tordano.ringtonemaker.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -79,12 +80,20 @@
   }
 
   /**
-   * The thumb icon opens this package's store page; ivinfo shows the About dialog, and any other
-   * view shows the privacy-policy dialog.
+   * The thumb icon opens this package's store page, or shows a dialog when no installed app can
+   * open it; ivinfo shows the About dialog, and any other view shows the privacy-policy dialog.
    */
   void onClick(View view) {
     if (view.getId() == R.id.ivthumb) {
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+      } catch (ActivityNotFoundException e) {
+        // Devices without a store app have nothing that handles market: links.
+        new AlertDialog.Builder(this)
+            .setMessage("No installed app can open the store page.")
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+      }
       return;
     }
     boolean info = view.getId() == R.id.ivinfo;
